When a case in the online rules test fails, the output says almost nothing about what went on. A mismatch in the posted commands shows only the command numbers and never the request bodies. A failing tag round trip does not say which code broke. A wrong WBXML reading gives no idea which tokens the parser produced. Diagnosing any of these means rerunning under a debugger. Failures should instead carry enough context to explain themselves: the code and name at fault, the tokens read, and what the test servers were sent. No check may be loosened.

The file pins down the rules the online jobs depend on: the tag naming scheme, WBXML parsing by tag code, the retry rules, the 120 s timeout and the kick and ban error ids. Most of its checks are bare assertEquals calls with no message. When one fails, JUnit reports only expected against actual, and in several cases that is too little to act on.

The tag test loops over codes 0 to 571 and asserts that tagCode(tagName(code)) gives the code back. If that breaks for one code, the failure shows two numbers but not the name that tagName produced, and the name is what tells you whether the encoder or the decoder is wrong. The check past the range, on 572, has the same problem. The fix is to hold the name in a local and put "tag N named X" in the message of both assertions. JUnit 4 has message overloads for assertEquals and assertNotEquals on longs, so the comparisons themselves do not change.

The WBXML test feeds a hand-built byte array and walks the tokens until the end tag of code 0. It collects the literal tag names, the f and e texts and the two attributes of N2. If one of the final assertions fails, for example others comes out as "[b, null]" instead of "[b, d, null]", nothing says which tokens the parser actually returned. I want a running trace: each token number as it arrives, and beside it whatever that branch read. That means the id text, the N2 attributes, the e text or the literal name. That trace becomes the message of every final assertion. For the expected input the trace ends up holding the token numbers interleaved with " <b>", " <d>", " f=17", " N2 d=5 p=bob", " e=€" and " <null>". A reader can then see at once where the reading went off. I only call getName in the branch that already calls it, so the parser is driven exactly as before. The findStartTag check also gets a message saying the reply's root tag was not found.

The larger gap is in the server-driven cases. downServer records only the command number it pulls out of each body with the regex, and the retry case asserts on those numbers, as in "[20]" and then five 31s. If the client posts something unexpected, the number alone hides the rest of the request. If a body has no d element at all, the whole body lands in posts, which is confusing without knowing that rule. I keep a second list with every raw body, decoded the same way as today, next to posts. posts keeps exactly its present contents, because the retry case clears it and compares it, and that must stay as it is.

Putting bodies into every assertion message would be noisy. The message strings would also be built before the waits run, so they would show stale lists. The cleaner place is a JUnit TestWatcher rule whose failed hook prints the method name, the exception, the command list and every body posted. It runs only on failure, so passing runs stay quiet. In JUnit 4 the rule wraps the @After method, so the hook runs after stopAll has shut the servers down. The lists are plain fields and still hold their contents by then, so that order does no harm.

The handler threads of the HTTP server add to these lists while the test thread reads them. Both are Vectors. To iterate safely in the hook I copy bodies into a new Vector first, since the copy constructor takes a consistent snapshot under the lock. The hook prints to System.err, which is what a test report shows alongside the failure. No logger is set up in this file, and adding one only for tests would be out of place.

I considered also clearing bodies wherever posts is cleared. That would mean touching the retry case's own lines, and keeping the full history is more useful anyway. After the clear in that case, posts holds only the five challenges, while bodies still shows the login post that came before them. So I label the printout as every body posted, which makes clear it is not aligned with the command list.

Take the retry case as an example. Today, if the client sent four challenges and then a login, the failure reads expected "[31, 31, 31, 31, 31]" but was "[31, 31, 31, 31, 20]", and nothing more. With the watcher, stderr also lists each body with its index, from the first login onwards, so the fields the client sent with the stray post can be read directly. The same holds for a tag regression. Today a mismatch at code 198 reports two numbers. After the change it reports "tag 198 named Q2" along with them, or whatever name was produced.

Nothing here changes what the cases check, so every existing expectation stays word for word. The behaviour of the downServer handler also stays the same: it still sleeps when the status is 0 and still answers with 500 or the given status. The only new imports are Rule, TestWatcher and Description, all from JUnit, which the file already depends on. The new test code needs no test of its own. What matters is that a passing run prints nothing and that the existing checks keep their exact values.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +24,22 @@
     HttpServer down;
     OnlineHost o;
     final List<String> posts = new Vector<String>();
+    /** Every request body the test server was sent, in order; unlike posts it is never cleared. */
+    final List<String> bodies = new Vector<String>();
+
+    /** On a failure, prints what the test servers were sent, since the command numbers alone do not show what went wrong. */
+    @Rule
+    public final TestWatcher dumpPostsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  commands posted: " + posts);
+            int i = 0;
+            for (String body : new Vector<String>(bodies)) {
+                System.err.println("  every body posted, " + i++ + ": " + body);
+            }
+        }
+    };
 
     @After
     public void stopAll() {
@@ -46,9 +65,11 @@
         assertEquals("Q2", ServerProtocol.tagName((short) 198));
         assertEquals("Z9", ServerProtocol.tagName((short) 571));
         for (short code = 0; code <= 571; code++) {
-            assertEquals(code, ServerProtocol.tagCode(ServerProtocol.tagName(code)));
-        }
-        assertNotEquals(572, ServerProtocol.tagCode(ServerProtocol.tagName((short) 572)));
+            String name = ServerProtocol.tagName(code);
+            assertEquals("tag " + code + " named " + name, code, ServerProtocol.tagCode(name));
+        }
+        String past = ServerProtocol.tagName((short) 572);
+        assertNotEquals("tag 572 named " + past, 572, ServerProtocol.tagCode(past));
     }
 
     @Test
@@ -63,29 +84,38 @@
         WbxmlParser parser = new WbxmlParser();
         parser.setInput(reply);
         parser.nextSkippingWhitespace();
-        assertTrue(parser.findStartTag((short) 0) != -1);
+        assertTrue("no root tag 0 in the reply", parser.findStartTag((short) 0) != -1);
         String id = null, text = null, error = null, param = null;
         List<String> others = new Vector<String>();
+        // the tokens as they come, with what each branch read, for the failure messages
+        StringBuilder trace = new StringBuilder();
         for (int token = parser.nextSkippingWhitespace(); !parser.isEndTagNamed(token, (short) 0); token = parser.nextSkippingWhitespace()) {
+            trace.append(' ').append(token);
             if (parser.isStartTagNamed(token, (short) 5)) {
                 parser.nextContent();
                 id = parser.getText();
+                trace.append(" f=").append(id);
             } else if (parser.isStartTagNamed(token, (short) 195)) {
                 error = parser.getAttributeValue((short) 3);
                 param = parser.getAttributeValue((short) 15);
+                trace.append(" N2 d=").append(error).append(" p=").append(param);
             } else if (parser.isStartTagNamed(token, (short) 4)) {
                 parser.nextContent();
                 text = parser.getText();
+                trace.append(" e=").append(text);
             } else if (token == 2) {
-                others.add(parser.getName());
+                String name = parser.getName();
+                others.add(name);
+                trace.append(" <").append(name).append('>');
             }
         }
+        String seen = "tokens read:" + trace;
         // a tag that is not LITERAL has no name
-        assertEquals("[b, d, null]", others.toString());
-        assertEquals("17", id);
-        assertEquals("5", error);
-        assertEquals("bob", param);
-        assertEquals("\u20ac", text);
+        assertEquals(seen, "[b, d, null]", others.toString());
+        assertEquals(seen, "17", id);
+        assertEquals(seen, "5", error);
+        assertEquals(seen, "bob", param);
+        assertEquals(seen, "\u20ac", text);
     }
 
     static byte[] bytes(int... values) {
@@ -101,6 +131,7 @@
         down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/servlet/CommandServlet", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "windows-1252");
+            bodies.add(body);
             posts.add(body.replaceAll(".*?<d>(\\d+)</d>.*", "$1"));
             if (status == 0) {
                 MidletHost.sleep(20000);
